The deposit tests cover only the happy path of a single preset top-up. Nothing checks that a typed amount is what gets charged and credited, or that a second top-up adds to the balance instead of replacing it. The retry test marks every unpaid order paid but never confirms the retry made a new order. The battery-deposit test only checks the deposit after settlement, so it would still pass if the server counted it as soon as Alipay answered. The two top-up flows also repeat their setup and settlement steps. These gaps should be covered.

The top-up flow is tested in three places. One test picks the 300 preset, pays, settles the order and reads the balance. One lets the status check time out and retries. One clears the amount field and checks the refusal toast. The deposit flow is tested once, from the lease prompt through to the result screen. Each of these shows one answer the app gives. None of them shows that the app carries a typed amount through, or that the server adds up what is paid.

The first gap is the typed amount. The screen has a free amount field next to the presets, and the refusal test shows that the field, not a row, is what gets checked before paying. Yet every paid top-up goes through a preset. If the app read the amount from the highlighted row instead of the field, every test would still pass. I want a test that types 50 over the preset, pays, settles the order, and expects "钱包余额:50.00元" on the result screen.

The second gap is accumulation. A fresh account topped up with 300 shows 300.00. That fits a balance built by adding, but it also fits one built by replacing. Two top-ups on one account tell these apart. I plan 300 first and then the default 100 on a newly opened screen, with no second login. Adding gives "钱包余额:400.00元". Replacing would give 100.00. Before the second payment I also check that the new screen shows "100" again, so the second amount is known rather than assumed.

The retry test has a comment saying the retry makes a new order, but nothing checks it. The loop marks unpaid orders until none are left and never counts them. If the retry reused the timed-out order, the loop would settle one order and the test would still pass. I turn the loop's update clause into a counter and assert exactly 2. The loop stays otherwise as it is, and so does the final wait for the result screen. This only tightens the test.

Counting should be safe. The retry's order exists by the time the loop runs, because the test first waits for a fresh "支付成功" toast. The latest toast before the retry click is "支付异常,请稍后重新支付", so that wait cannot be satisfied by the first payment's toast. The Alipay call that raises the toast needs an order to pay.

The deposit test has the same weakness on the server side. It settles the order and then expects checkBuyBatteryDeposit to return true for the VIN. The comment there already says the car can rent once the payer's money arrives, which means it cannot rent before. I add the same check just before markPaid and expect false. The order number is already in hand from out_trade_no at that point, so the new check needs nothing new. With both checks in place, the test pins the state change to settlement rather than to the Alipay answer. Since the URL would now appear twice, I put it in a small helper that takes the VIN. The final check then reads the same way as the new one.

The refusal test also stops short. It clears the field and checks the toast, but it never shows that a refused click leaves no order behind. It also never shows that the screen recovers. I extend it in two ways. After an idle, it checks that Steps.unpaidOrder(2) finds nothing for this account, since an empty amount should be stopped before any order is made. Then it waits for the six rows, clicks the second one, and expects "300" back in the field. The test's name already says the highlighted preset is the amount, so this is what it claims to cover.

With three paying top-up tests instead of one, copying the setup and settlement lines into each would be the wrong shape. The settlement step is the fragile part: the one-element array the lambda writes to, the wait on unpaidOrder(2), then markPaid, then building the result screen from the started intent. I move that sequence into a helper that takes the open screen and returns the built PaySuccessActivity. The comments on the array trick and on the result intent move with it.

Opening the screen and waiting for all six rows becomes a second helper. I leave login out of it on purpose. The accumulation test opens the screen twice for one account and must not log in twice. Keeping Steps.login in each test body also keeps the file header's promise visible: each test logs in with its own phone number. The new tests use 13800000825 and 13800000826, which follow the numbers already taken.

I considered folding the retry test's clicks into the settlement helper too, but they do not fit. That test waits on toasts and lets the main looper idle for eleven seconds. The settlement helper waits for an order to appear and settles it at once. Forcing both into one helper would need a flag, so the retry test keeps its own steps and uses only the opening helper. The refusal test keeps opening the screen by hand as well. Its first assertion says the 100 preset is already in the field the moment the screen opens, before any rows are waited for, and the helper's wait would weaken that claim.

The PayTask.paidForTest switch still needs care. The helper sets it just before the pay click, as the original test did. In the accumulation test it is still true for the second payment, which is what that payment needs. tearDown clears it as before, so nothing leaks into later tests. The helper has no asserts of its own except markPaid returning true, and every caller still makes its own balance assertion.

Between the two payments in the accumulation test I call Steps.idle(). That lets the first flow's pending work finish before the second screen opens, the same way the deposit test idles between its refused click and its tier pick. After the first order is settled, unpaidOrder(2) returns null until the second order exists. So the helper's wait cannot pick up the old order by mistake.

The imports grow by assertFalse, for the check before settlement, and assertNull, for the missing order after a refused click. The class Javadoc should now mention typed amounts and repeated top-ups on one account, so that it describes what the class covers. The file header comment stays true: each test logs in on its own number, and the tests settle orders with markPaid wherever the app checks payment state.

@@ -8,6 +8,8 @@
 package com.jalvotec.catl.exelectricity.android.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Deposits: topping up the wallet with a preset amount, and paying the battery deposit for a vehicle,
- * reached from the lease screen's deposit prompt.
+ * Deposits: topping up the wallet with a preset or a typed amount, more than once on one account, and
+ * paying the battery deposit for a vehicle, reached from the lease screen's deposit prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositsTest {
@@ -52,17 +54,22 @@
         Steps.idle();
     }
 
-    @Test
-    public void topUpThePresetAmount() {
-        Steps.login("13800000821");
+    /**
+     * Opens the top-up screen for the account already logged in and waits until all six preset rows
+     * are laid out, so a row can be clicked by index.
+     */
+    private static DepositActivity openTopUp() {
         DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
         RecyclerView amounts = deposit.findViewById(R.id.deposit_rv);
-        // All six preset rows must be laid out before a row can be clicked by index.
         AppTest.waitFor(() -> amounts.getChildCount() == 6);
-        amounts.getChildAt(1).performClick();                       // 300 元
-        // Picking a preset writes its value into the amount field.
-        assertEquals("300", ((EditText) deposit.findViewById(R.id.deposit_et_amount)).getText().toString());
-
+        return deposit;
+    }
+
+    /**
+     * Pays whatever amount the screen holds: Alipay reports success, the order the app created is
+     * settled on the server, and the result screen the top-up started is opened from its intent.
+     */
+    private static PaySuccessActivity payAndSettle(DepositActivity deposit) {
         // Set just before paying so this payment's Alipay call reports success.
         PayTask.paidForTest = true;
         deposit.findViewById(R.id.pay_btn).performClick();
@@ -72,18 +79,57 @@
         // to, so the wait ends at the first non-null order number unpaidOrder(2) returns.
         AppTest.waitFor(() -> (outTradeNo[0] = Steps.unpaidOrder(2)) != null);
         assertTrue(AppTest.server().markPaid(outTradeNo[0]));
-        // The result screen is built from the intent the top-up started, so the 300.00 balance it
-        // shows comes from what the app passed and loaded.
+        // The result screen is built from the intent the top-up started, so the balance it shows
+        // comes from what the app passed and loaded.
         Intent result = AppTest.started(PaySuccessActivity.class);
-        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, result).setup().get();
+        return Robolectric.buildActivity(PaySuccessActivity.class, result).setup().get();
+    }
+
+    @Test
+    public void topUpThePresetAmount() {
+        Steps.login("13800000821");
+        DepositActivity deposit = openTopUp();
+        RecyclerView amounts = deposit.findViewById(R.id.deposit_rv);
+        amounts.getChildAt(1).performClick();                       // 300 元
+        // Picking a preset writes its value into the amount field.
+        assertEquals("300", ((EditText) deposit.findViewById(R.id.deposit_et_amount)).getText().toString());
+
+        PaySuccessActivity success = payAndSettle(deposit);
         assertTrue(AppTest.texts(success.getWindow().getDecorView()).contains("钱包余额:300.00元"));
+    }
+
+    @Test
+    public void topUpATypedAmount() {
+        Steps.login("13800000825");
+        DepositActivity deposit = openTopUp();
+        // An amount typed over the preset is what gets paid, so the balance shows the typed value.
+        ((EditText) deposit.findViewById(R.id.deposit_et_amount)).setText("50");
+
+        PaySuccessActivity success = payAndSettle(deposit);
+        assertTrue(AppTest.texts(success.getWindow().getDecorView()).contains("钱包余额:50.00元"));
+    }
+
+    @Test
+    public void aSecondTopUpAddsToTheBalance() {
+        Steps.login("13800000826");
+        DepositActivity first = openTopUp();
+        ((RecyclerView) first.findViewById(R.id.deposit_rv)).getChildAt(1).performClick();   // 300 元
+        PaySuccessActivity firstResult = payAndSettle(first);
+        assertTrue(AppTest.texts(firstResult.getWindow().getDecorView()).contains("钱包余额:300.00元"));
+        Steps.idle();
+
+        // The same account opens the screen again; the first preset, 100, is paid this time.
+        DepositActivity second = openTopUp();
+        assertEquals("100", ((EditText) second.findViewById(R.id.deposit_et_amount)).getText().toString());
+        PaySuccessActivity secondResult = payAndSettle(second);
+        // 300 + 100: the second payment adds to the balance rather than replacing it.
+        assertTrue(AppTest.texts(secondResult.getWindow().getDecorView()).contains("钱包余额:400.00元"));
     }
 
     @Test
     public void aTopUpNotConfirmedInTimeIsReportedAndARetryPollsAgain() {
         Steps.login("13800000824");
-        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
-        AppTest.waitFor(() -> ((RecyclerView) deposit.findViewById(R.id.deposit_rv)).getChildCount() == 6);
+        DepositActivity deposit = openTopUp();
         PayTask.paidForTest = true;
         deposit.findViewById(R.id.pay_btn).performClick();
         // The 支付成功 toast marks Alipay's answer; nothing is settled on the server in this test, so
@@ -96,9 +142,12 @@
         AppTest.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // Every unpaid order is marked paid, both the one that timed out and the retry's new one,
         // so whichever order the retry checks is found paid.
-        for (String outTradeNo; (outTradeNo = Steps.unpaidOrder(2)) != null; ) {
+        int settled = 0;
+        for (String outTradeNo; (outTradeNo = Steps.unpaidOrder(2)) != null; settled++) {
             assertTrue(AppTest.server().markPaid(outTradeNo));
         }
+        // The retry made an order of its own rather than reusing the one that timed out.
+        assertEquals(2, settled);
         AppTest.started(PaySuccessActivity.class);
     }
 
@@ -112,6 +161,15 @@
         deposit.findViewById(R.id.pay_btn).performClick();
         // An empty amount is refused with this toast.
         assertEquals("请您先确定充值金额", ShadowToast.getTextOfLatestToast());
+        Steps.idle();
+        // The refusal comes before any order is made.
+        assertNull(Steps.unpaidOrder(2));
+
+        // Picking a preset after the field was cleared writes its amount back.
+        RecyclerView amounts = deposit.findViewById(R.id.deposit_rv);
+        AppTest.waitFor(() -> amounts.getChildCount() == 6);
+        amounts.getChildAt(1).performClick();                       // 300 元
+        assertEquals("300", ((EditText) deposit.findViewById(R.id.deposit_et_amount)).getText().toString());
     }
 
     @Test
@@ -158,10 +216,17 @@
         success.findViewById(R.id.pay_success_deposit).performClick();
         AppTest.started(LeaseBatteryActivity.class);
 
+        // Alipay's answer alone does not count: until the order is settled the car has no deposit.
+        assertFalse(hasBatteryDeposit("LPAYDEP0000000001"));
         // 支付方到账后，这辆车可以租电池
         assertTrue(AppTest.server().markPaid(outTradeNo));
         // The check for this VIN is made after markPaid, and data must read true.
-        assertTrue(AppTest.call("GET", "/market/batteryDeposit/checkBuyBatteryDeposit?vin=LPAYDEP0000000001", null,
-                AppTest.token()).getBooleanValue("data"));
+        assertTrue(hasBatteryDeposit("LPAYDEP0000000001"));
+    }
+
+    /** Asks the server whether the logged-in account has paid the battery deposit for the vehicle. */
+    private static boolean hasBatteryDeposit(String vin) {
+        return AppTest.call("GET", "/market/batteryDeposit/checkBuyBatteryDeposit?vin=" + vin, null,
+                AppTest.token()).getBooleanValue("data");
     }
 }
